Setting an object link on a managed SubscriptionsPrefs takes native memory for the value being written, but gives it back only if the write succeeds. When encoding the reference or writing the property throws, the exception reaches the caller and the allocator is never freed, so each failed attempt can leave native memory behind. That memory should be released on every outcome, including when the link is being cleared. Successful writes, the copying of unmanaged objects, the rejection of outdated objects and the exceptions callers receive must stay as they are.

The setter ends with a short native section. It creates a JvmMemTrackingAllocator, asks it for a transport through realmObjectTransport, passes that transport to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). These are plain consecutive statements, so free runs only if both the encoding and the write return normally. If either one throws, control leaves invoke at that point and nothing else in the function holds the allocator. The existing comment describes the same limit, because it says that free releases the memory once the write call has returned.

A failing write is a realistic outcome here. An unmanaged value goes through owner.asValidLiveRealmReference() before it is copied, so a realm that is not live is probably rejected there, before any allocator exists. A value that is already managed does not take that route, and neither does a null value. For those two, the first operation that needs a writable realm is probably setValueTransportByKey itself, and by then the transport has been allocated. The leak therefore sits on the paths where a misuse is discovered latest.

The remedy is to put the encoding and the write in a try block and call free in finally. The allocator is constructed just before the try, because there is nothing to release if its constructor fails. The realmObjectTransport call has to be inside the try, since it is the call that takes native memory and it could fail partway. I do not want a catch block. The setter has nothing useful to add to the exception, and the caller should receive the same one as today.

I also want the native section in a private function of its own, writeLink, instead of a try nested at the end of invoke. Resolving the value can throw for reasons unrelated to native memory, such as an outdated object or a failed copy, and none of that should happen while an allocator is open. With a separate function, the allocator's lifetime is the body of that function, and code added later to the resolving part cannot slip between the allocation and the release. Wrapping the whole of invoke in one try would also stop the leak, but it would open the allocator before it is known whether there is anything to write.

That split raises the question of what to hand over. Today the conditional produces managedObject, and the code then asks that object for its realmObjectReference, although the managed branch already holds that reference as existingReference. I prefer the conditional to produce the reference directly, so writeLink receives only what it encodes. The managed branch yields existingReference, the copy branch yields the realmObjectReference of the object that copyToRealm returns, and the empty branch still yields null. The type is RealmObjectReference<out BaseRealmObject>?, because the setter does not care which model class the link points to.

Take key = 12 and an already managed value from the same version, with setValueTransportByKey throwing. Under the present code the transport is allocated, the exception leaves invoke, and allocator.free() is never reached. With the new code the same exception leaves writeLink, but finally calls free first. Now take key = 12 and a null value with a write that succeeds. Both versions pass a null reference to realmObjectTransport, write the result under PropertyKey(12) and free the allocator once, so the link is cleared in the same way.

The copy branch deserves one more check. If copyToRealm throws, no allocator has been created in either version, so nothing needs releasing. If the copy succeeds and the write then fails, the copied object already exists in the realm, and undoing it is probably the job of the surrounding transaction. I leave that as it is, because this work concerns only the native memory. The opening description of the class should also say that the memory is released when the write throws, since it currently stops at the write by property key.

Tests should pin down three successful cases: a managed value from the same version is linked, an unmanaged value is copied and its copy is linked, and a null value clears the link. A failure case should force the write to throw with a managed value and check that the same exception reaches the caller. Observing the release directly is harder, because the allocator is constructed inside the class. For that part I would rely on the finally block and on a careful review of what sits inside the try.

@@ -2,7 +2,8 @@
  * Points an object-link property of a managed SubscriptionsPrefs at the object held in a RealmAny,
  * or clears the link when there is none. The object is taken out of the RealmAny first, then the
  * target is validated and the value is made managed if needed. Finally its reference is encoded in
- * native memory and written by property key.
+ * native memory and written by property key. That memory is released whether the write succeeds or
+ * throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -34,7 +35,8 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same version
-        val managedObject: BaseRealmObject? =
+        // Either way the result is the reference to link to, or null to clear the link.
+        val targetReference: RealmObjectReference<out BaseRealmObject>? =
             if (value != null) {
                 val existingReference = value.realmObjectReference
                 // A null reference means the object is unmanaged and has to be copied in.
@@ -44,24 +46,36 @@
                             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                         )
                     }
-                    value
+                    existingReference
                 } else {
                     // copyToRealm needs a live realm reference taken from the owner, and it
-                    // returns the managed copy that becomes the link target.
+                    // returns the managed copy, whose reference becomes the link target.
                     copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        .realmObjectReference
                 }
             } else {
                 null
             }
-        val objectReference = managedObject?.realmObjectReference
+        writeLink(targetReference)
+    }
+
+    /**
+     * Encodes [targetReference] in native memory and writes it to the property, where null clears
+     * the link. The value must be resolved beforehand, so that the allocator is open only for the
+     * encoding and the write.
+     */
+    private fun writeLink(targetReference: RealmObjectReference<out BaseRealmObject>?) {
         // The transport lives in native memory taken from this allocator, which free releases once
-        // the write call has returned.
+        // the write call has returned or thrown.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(objectReference),
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(targetReference),
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
